The "more" dialog binding exposes five action rows (collect, play, remove, report, share) and a close label, but gives callers no single way to react to them. Each caller has to attach six separate click listeners and, inside each, fetch the current song again. That is easy to get out of step, for example by forgetting one row or capturing a song that was later replaced through setSongData. The binding should let a caller register one listener that says which row was tapped and which song is bound at the moment of the tap. Passing nothing should detach it again.

Today this binding class holds a protected songData field, the six view references (llCollect, llPlay, llRemove, llReport, llShare, tvClose) and the usual inflate and bind helpers. setSongData stores the song through setVariable(7, ...), and getSongData reads the field directly. The binding does nothing with clicks. The dialog's whole purpose is to offer five actions on one song plus a way to close, so that part is left entirely to whoever holds the binding. The dialog code probably obtains the binding through DataBindingUtil.getBinding on an inflated root and wires the rows one by one from there.

The awkward part is not just the repetition. A caller wiring the rows by hand tends to capture the song in each lambda at wiring time. If the song is then swapped with setSongData, for instance when the same dialog view is reused for another item, the captured song is stale. The binding already knows the current song, because getSongData returns whatever was most recently stored, even before a rebind runs. So the binding is the natural place to pair "which row" with "which song".

I want a small, self-contained option. The first part is a nested enum naming the six tappable things: COLLECT, PLAY, REMOVE, REPORT, SHARE and CLOSE. The second is a nested one-method interface that receives the action and the song. The third is setOnActionListener, which stores the listener in a private field and installs a click listener on each of the six views through one private helper. The helper reads the song with getSongData at click time, not at registration time, so later setSongData calls are honoured. A getter for the stored listener lets a caller check or restore what is registered.

An alternative the file hints at is to add the listener as another data-binding variable next to songData, bound in the layout with onClick expressions. That would mean a new variable id, layout changes and changes to the implementation's executeBindings and setVariable handling, which spreads the feature across generated-style plumbing in other files. A plain Java setter on the abstract class keeps it in one place. It needs no new imports, because View is already imported and the nested types live in the class. It also leaves the super(1, ...) slot count, variable id 7 and the inflate and bind helpers untouched.

There are a few edge cases. If no song has been set, getSongData returns null, so the listener receives null as the song. I document that rather than suppressing the click, because the close row in particular should still work without a song. Passing null to setOnActionListener clears the field, and the helper then calls setOnClickListener(null) on each view. That removes the listeners this method put there. It does not reset the views' clickable flag, so the wording only promises to remove the listeners. The installed click handler re-reads actionListener into a local before calling it, so a listener cleared between registration and a click does not get called.

Interaction with existing callers matters too. Nothing changes for code that never calls the new method, because the views keep whatever listeners the caller set. But setOnClickListener replaces the previous listener on a view. Calling setOnActionListener after wiring rows by hand therefore overrides those handlers, and wiring a row by hand afterwards overrides the binding's handler for that row. I mention that replacement in the Javadoc so callers are not surprised. The existing getBinding and inflate usages still compile and behave the same.

Here is a concrete example. Suppose a caller registers a listener, then calls setSongData with song A, and the user taps llShare. The listener receives (SHARE, A). If setSongData is then called with song B and the user taps llCollect, the listener receives (COLLECT, B), because the song is read at the tap. Under the present code, neither tap produces anything through the binding; the caller's own wiring decides what happens, and that wiring holds whichever song it captured. A tap on tvClose before any song is set gives (CLOSE, null) under the new lines.

The class header comment describes what the binding exposes, so I extend it with a sentence about the action listener so it stays accurate. The field comment on songData and the comments on the inflate helpers stay true as they are.

A test should inflate the binding and register a recording listener. It should then call performClick on each of the six views and assert the matching enum constant arrives, in order. It should also set one song, click, set another, click, and assert the second song is delivered. Finally it should pass null, call performClick again and assert nothing is recorded. It should also check that getOnActionListener returns the registered instance and null after clearing.

@@ -3,7 +3,8 @@
  * close label. It also exposes a SongData variable. setSongData goes through setVariable(7, ...)
  * rather than assigning the field, so the implementation can register the song for change tracking
  * and schedule a rebind. getSongData returns the song most recently stored there, or null before
- * any has been set.
+ * any has been set. A single action listener can be registered to receive taps on any of the six
+ * views together with the song bound at the time of the tap.
  */
 package app.binding;
 
@@ -21,6 +22,21 @@
 import com.calvilin.music.hj.R;
 
 public abstract class DialogVideoMoreBinding extends ViewDataBinding {
+    /** The rows and label this binding can report a tap on. */
+    public enum Action {
+        COLLECT,
+        PLAY,
+        REMOVE,
+        REPORT,
+        SHARE,
+        CLOSE
+    }
+
+    /** Receives a tap on one of the dialog's views together with the song bound at that moment. */
+    public interface OnActionListener {
+        void onAction(Action action, SongData songData);
+    }
+
     /**
      * Not final, and null until bound. The implementation replaces it when variable id 7 is set,
      * and its executeBindings() treats null as not collected.
@@ -32,6 +48,7 @@
     public final LinearLayout llReport;
     public final LinearLayout llShare;
     public final TextView tvClose;
+    private OnActionListener actionListener;
 
     public DialogVideoMoreBinding(Object bindingComponent, View root, LinearLayout llCollect, LinearLayout llPlay, LinearLayout llRemove, LinearLayout llReport, LinearLayout llShare, TextView close) {
         // One observed-field slot is reserved, and the implementation registers the song in slot
@@ -45,6 +62,10 @@
         this.tvClose = close;
     }
 
+    public OnActionListener getOnActionListener() {
+        return actionListener;
+    }
+
     public SongData getSongData() {
         // Reads the stored field directly, so a value set moments ago is visible here before any
         // rebind runs.
@@ -54,6 +75,37 @@
     /** Variable id 7, which the implementation observes. */
     public void setSongData(SongData songData) {
         setVariable(7, songData);
+    }
+
+    /**
+     * Routes taps on every row and on the close label to one listener, replacing any click
+     * listener those views had. The song is read when the tap happens, so a later setSongData is
+     * honoured; it is null if none has been set. Passing null removes the click listeners.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+        bindAction(llCollect, Action.COLLECT);
+        bindAction(llPlay, Action.PLAY);
+        bindAction(llRemove, Action.REMOVE);
+        bindAction(llReport, Action.REPORT);
+        bindAction(llShare, Action.SHARE);
+        bindAction(tvClose, Action.CLOSE);
+    }
+
+    private void bindAction(View view, final Action action) {
+        if (actionListener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnActionListener current = actionListener;
+                if (current != null) {
+                    current.onAction(action, getSongData());
+                }
+            }
+        });
     }
 
     public static DialogVideoMoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
